When the article list grows in batches that overlap, the pager takes every href in again, even when an article with the same path is already held. The same article then shows up as two pages. Those pages share an item id when the strings match. Position lookup always lands on the first copy, since it matches by path.

Callers should be able to opt into skipping hrefs whose path is already held, including repeats within one incoming batch. The default behaviour must stay exactly as it is for existing callers.

Today `updateHrefs` has two outcomes. If exactly one href is held and the incoming list contains an entry with the same URI path, the list is spliced around the held href. In every other case the whole list goes through `this.hrefs.addAll(list)`. Neither branch checks whether an href about to be added already has a page. When a later batch overlaps an earlier one, the overlap is simply duplicated.

That duplication causes trouble beyond a repeated page. `getItemId` returns the string's hash code, so two identical href strings give two positions with the same id. `FragmentPagerAdapter` probably looks fragments up by a tag built from that id, so the second position would find the first position's fragment rather than a fresh one. Even when the strings differ only in their query part, `getItemPosition` compares paths and returns the first index whose path matches. Every fragment for that article reports the first position, and the later copy is never treated as its own page.

Here is a concrete case. Suppose `hrefs` holds [/a, /b] and a batch [/b, /c] arrives. The size is not 1, so `matchIndex` is -1 and the result is [/a, /b, /b, /c]. `getCount` then says 4, and positions 1 and 2 carry the same id. Second case: `hrefs` holds [/x] and the batch is [/a, /x?ref=1, /a]. The splice finds the path at index 1 and gives [/a, /x, /a], so /a appears twice.

I don't want to change what `updateHrefs` does by default. The runnable that feeds it passes `Arrays.asList` of a string array and expects today's result, and other code may depend on the exact order and count. So the skipping is an option on the adapter: a private `skipKnownPaths` flag, off by default, set through a public `setSkipKnownPaths(boolean)`. I considered a second parameter on `updateHrefs`. Whether duplicates are wanted is really a property of the pager, not of a single batch, and the existing one-argument call would have to pass the flag on every call anyway. A setter leaves that call untouched.

The path comparison now appears in three places: `getItemPosition`, the single-href match in `updateHrefs`, and the new duplicate check. Each would otherwise carry its own iterator loop. I'm pulling it into a private static `indexOfPath(List<?> list, String path)` that returns the first index whose parsed path equals `path`, or -1. `getItemPosition` used to compute an index, return -1 if it was negative, and otherwise return it. That is exactly what returning `indexOfPath(this.hrefs, path)` gives, so its results stay the same. In `updateHrefs` the old loop compared `Uri.parse(item).getPath()` with the held href's path through `Intrinsics.areEqual`. That check is symmetric, so swapping the argument order inside the helper changes nothing.

The skipping happens in a second private helper, `appendHrefs(List<?> list)`. It walks the list and adds each href to `this.hrefs`. When the flag is set, it first parses the href's path and skips the href if that path is non-null and already found in `this.hrefs`. Every `addAll` in `updateHrefs` that takes from the incoming list goes through this helper: the prefix before the match, the tail after it, and the plain append. The held entries themselves are still restored with `this.hrefs.addAll(arrayList)`, because they are what the pager already shows and must not be dropped. Since the check runs against `this.hrefs` as it grows, repeats inside a single batch are caught as well as overlaps with earlier batches.

With the flag off, `appendHrefs` never parses anything and adds every element in order. That matches `addAll` element for element, including a null entry, which is only cast and added. Only with the flag on does `Uri.parse` see each href, which mirrors what `getItemPosition` and the splice already do with these strings.

I deliberately skip only hrefs whose path is non-null. `Uri.parse(...).getPath()` is null for opaque URIs, and `Intrinsics.areEqual(null, null)` is true. Skipping on a null path would therefore collapse every opaque href into the first one, even when they point at unrelated things. Keeping them all is the conservative choice. It does mean `getItemPosition` still maps such entries to the first null-path index, but that is today's behaviour and not something this option sets out to change.

The splice branch needs a closer look. `matchIndex` is the first index whose path equals the held href's path, so nothing in the prefix `list.subList(0, matchIndex)` can share that path. The prefix can still repeat itself, and those repeats are dropped. In the tail, any entry that shares the held href's path is skipped, because the held href is already back in `this.hrefs` by then. Applied to the second example with the flag on: the prefix adds /a, the held /x is restored, the tail's /a is found and skipped, and the result is [/a, /x]. For the first example the plain append adds /b only if its path is unknown. /b is known, so the result is [/a, /b, /c] and `getCount` says 3 with distinct ids.

The javadoc on `updateHrefs` describes both outcomes exactly, so it gets a sentence on what the option does in each case. The field gets a short comment, and the setter documents that repeats within one list count and that path-less hrefs are always kept. `notifyDataSetChanged()` still runs after every call whatever the flag says, because the pager has to re-query the count and positions even when nothing new was added.

A test should pin down several things. With the flag off, [/a, /b] plus [/b, /c] still gives four entries, and the single-href splice still gives [/a, /x, /a]. With the flag on, those become [/a, /b, /c] and [/a, /x]. Hrefs that differ only in their query are treated as the same article. Two opaque hrefs without a path are both kept. `getItemPosition` returns the same indices as before for a fragment whose href path is held and -1 for one that is not.

@@ -30,11 +30,23 @@
      * The order of entries sets the page positions, and its size is the page count.
      */
     public final ArrayList<String> hrefs = new ArrayList<>();
+    /**
+     * When set, updateHrefs leaves out hrefs whose URI path is already held. Off by default.
+     */
+    private boolean skipKnownPaths;
 
     public ArticlePagerAdapter(FragmentActivity fragmentActivity, PageLanguage pageLanguage) {
         super(fragmentActivity.getSupportFragmentManager(), 0);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         this.language = pageLanguage;
+    }
+
+    /**
+     * Chooses whether later calls to updateHrefs skip hrefs whose URI path is already held, either
+     * from earlier calls or from earlier in the same list. Hrefs without a path are always kept.
+     */
+    public final void setSkipKnownPaths(boolean skip) {
+        this.skipKnownPaths = skip;
     }
 
     @Override
@@ -53,22 +65,7 @@
             return -1;
         }
         String path = Uri.parse(string).getPath();
-        Iterator<String> it = this.hrefs.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(path, Uri.parse(it.next()).getPath())) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index < 0) {
-            return -1;
-        }
-        return index;
+        return indexOfPath(this.hrefs, path);
     }
 
     @Override
@@ -96,25 +93,13 @@
      * When exactly one href is held and the new list contains the same path at index m, the result
      * is list[0..m) + the held href + list(m..end]. Example: hrefs [b] with list [a, b', c], where
      * b' shares b's path, becomes [a, b, c]. In every other case the list is appended after the
-     * existing entries.
+     * existing entries. With setSkipKnownPaths(true), in both cases any href from the list whose
+     * non-null path is already held at the moment it would be added is left out.
      */
     public final void updateHrefs(List list) {
         int matchIndex;
         if (this.hrefs.size() == 1) {
-            Uri parse = Uri.parse(this.hrefs.get(0));
-            Iterator it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(Uri.parse((String) it.next()).getPath(), parse.getPath())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            matchIndex = index;
+            matchIndex = indexOfPath(list, Uri.parse(this.hrefs.get(0)).getPath());
         } else {
             matchIndex = -1;
         }
@@ -122,16 +107,48 @@
             ArrayList arrayList = new ArrayList(this.hrefs);
             this.hrefs.clear();
             if (matchIndex > 0) {
-                this.hrefs.addAll(list.subList(0, matchIndex));
+                appendHrefs(list.subList(0, matchIndex));
             }
             this.hrefs.addAll(arrayList);
             if (matchIndex < list.size() - 1) {
-                this.hrefs.addAll(list.subList(matchIndex + 1, list.size()));
+                appendHrefs(list.subList(matchIndex + 1, list.size()));
             }
         } else {
-            this.hrefs.addAll(list);
+            appendHrefs(list);
         }
         // Makes the pager re-query getCount and getItemPosition after the list changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first index in the list whose URI path equals the given path, or -1 if none does.
+     */
+    private static int indexOfPath(List<?> list, String path) {
+        Iterator<?> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(path, Uri.parse((String) it.next()).getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each href in order. When skipKnownPaths is set, an href whose non-null path is already
+     * held is left out.
+     */
+    private void appendHrefs(List<?> list) {
+        for (Object item : list) {
+            String href = (String) item;
+            if (this.skipKnownPaths) {
+                String path = Uri.parse(href).getPath();
+                if (path != null && indexOfPath(this.hrefs, path) >= 0) {
+                    continue;
+                }
+            }
+            this.hrefs.add(href);
+        }
+    }
 }
